When the reply actions bottom sheet layout is missing more than one of its required buttons, binding fails on the first missing one and names only that button. The lookup order is block, delete, report, so a layout without the delete and report buttons reports only the delete button. Whoever fixes the layout then hits a second failure for the report button. Binding should check every required button before failing and name all the missing ones in a single error. When exactly one button is missing, the error should keep the same type and wording it has today.

Today `bind` walks the three required buttons inside a labelled block named `missingId`. Before each lookup it sets the shared `id` variable to that button's resource id. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says what this means: if `deleteButton` is missing, `id` stays at `R.id.deleteButton` and `reportButton` is never looked up.

That early exit is the weakness. One of the binding's jobs is to check that the inflated layout matches what the dialog expects, and it stops after finding the first mismatch. Layout edits that rename or drop several buttons together are common, and each hidden mismatch costs another build and run. The fix belongs in `bind`, because every path leads there: both `inflate` overloads call it, and so does the dialog, which uses the three-argument `inflate` with its container and `false`.

The new `bind` looks up all three buttons in the same order as before: block, delete, report. For each null result it adds that button's resource name, from `rootView.getResources().getResourceName`, to a list. Only after the third lookup does it check the list. If the list is not empty, it throws a `NullPointerException` whose message comes from a small private helper. The helper returns exactly "Missing required view with ID: " plus the name when one id is missing. When several are missing it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If the list is empty, the method casts the root to `LinearLayout` and builds the binding, as it does now.

I considered keeping the labelled block and the shared `id` variable, since that shape is already there. The shape exists to leave at the first failure, though, and that is exactly the behaviour I want to remove. Keeping it would mean a break that no longer breaks and a variable holding only the last id. Three plain lookups, each with its own null check, say directly what the method now does. They also let each lookup pass its `R.id` constant without the reassigned local. The comment claiming the body is written in an unusual way for bytecode size then no longer fits, and it goes.

For the join I use a `StringBuilder` loop rather than `String.join` or a platform joining utility. The loop needs nothing beyond the standard library and `java.util.List` and `ArrayList`, which must be imported. It also does not depend on which API level the app targets. The list holds at most three names, so cost does not matter here.

Here is an example. Take a root `LinearLayout` that has a `blockButton` but neither `deleteButton` nor `reportButton`. Under the present lines the result is one exception reading "Missing required view with ID: " plus the resource name of `deleteButton`, and `reportButton` is never searched for. Under the new lines both are searched for, and the message is "Missing required views with IDs: " followed by the `deleteButton` name, a comma and a space, then the `reportButton` name. Now take a root missing only `reportButton`. Both versions throw a `NullPointerException` with "Missing required view with ID: " plus the `reportButton` name, so existing expectations about the single-missing case still hold.

The wrong-root case keeps its current order. The cast to `LinearLayout` still happens only after all three buttons are found, so missing buttons are still reported as a `NullPointerException` before any `ClassCastException`. I keep the comment about the cast, reworded to say all three buttons, because that order is now more visible. I do not add a type check with a custom message. That would change the text of an exception that callers may already recognise, and the task does not ask for it.

There are other consequences to weigh. `findChildViewById` is now called for buttons that the old code skipped, and `getResourceName` is called once per missing id instead of once in total. Both are cheap lookups on an already inflated tree. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all three ids come from `R`, as before, so that risk does not change. Nothing about the public surface changes: the field names, the private constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The dialog's nullable `_binding` assignment keeps compiling and getting the same binding.

The class Javadoc currently says instances come only from `bind`. It should also say that `bind` checks every required button before failing and names all the missing ones together. That way the documented contract matches the behaviour, and whoever reads the class first learns how mismatches are reported.

A test should pin down three cases. With all three buttons present, the binding's fields are the same views the root holds. With one button missing, the message stays in the singular form with just that resource name. With two or three missing, the message uses the plural form and lists the names in block, delete, report order, separated by ", ". One more case should cover a root that is not a `LinearLayout` but has all buttons; it should still end in a `ClassCastException`.

@@ -11,10 +11,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the reply_actions_bottom_sheet root to three required MaterialButtons. Instances come only
- * from bind via the private constructor, so none of the button fields can be null.
+ * from bind via the private constructor, so none of the button fields can be null. bind looks up
+ * every required button before failing, so a layout that lacks several of them names all of the
+ * missing IDs in a single exception.
  */
 public final class ReplyActionsBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -63,34 +67,50 @@
 
   @NonNull
   public static ReplyActionsBottomSheetBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The buttons are found in the order block, delete, report. If deleteButton is missing, id
-    // stays at R.id.deleteButton and reportButton is never looked up.
-    missingId: {
-      id = R.id.blockButton;
-      MaterialButton blockButton = ViewBindings.findChildViewById(rootView, id);
-      if (blockButton == null) {
-        break missingId;
+    // Every required button is looked up, in the order block, delete, report, before anything is
+    // thrown, so a layout that lacks several of them names all of the missing IDs at once.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton blockButton = ViewBindings.findChildViewById(rootView, R.id.blockButton);
+    if (blockButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.blockButton));
+    }
+
+    MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+    if (deleteButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.deleteButton));
+    }
+
+    MaterialButton reportButton = ViewBindings.findChildViewById(rootView, R.id.reportButton);
+    if (reportButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reportButton));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // A root that is not a LinearLayout throws ClassCastException here, after all three buttons
+    // are found.
+    return new ReplyActionsBottomSheetBinding((LinearLayout) rootView, blockButton, deleteButton, reportButton);
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.deleteButton;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reportButton;
-      MaterialButton reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout throws ClassCastException here, after the buttons are
-      // found.
-      return new ReplyActionsBottomSheetBinding((LinearLayout) rootView, blockButton, deleteButton, reportButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
